When a user renames a GTS DSL and the new name is refused, the rename dialog opens again with the old name in its field. Everything they typed is lost, even if only one space or hyphen was wrong. The next attempt should start from a usable form of what they typed, with accents dropped and unsupported characters replaced by underscores. If no sensible valid form exists, their own text should stay in the field. Nothing may be renamed without the user confirming it, and a blank entry should still bring back the current name.

The rename dialog loops until it has a name that EditableGtsDsl.verifyName accepts, or until the user cancels. Each pass fills the input field from editableGtsDsl.getName(). That is right for the first pass, but on a later pass the DSL still has its old name, because nothing has been stored yet. The rejected text lives only in the local variable name, and the rejection branch sets that to null to make the loop go round again. So the cause is simple: the only copy of what the user typed is also the loop's "ask again" marker.

Take a DSL called lab where the user enters "my net-1". The check presumably refuses it, since the space and the hyphen are outside the [A-Za-z0-9_] set that the message lists. Today the error appears and the next dialog shows lab, so the whole name has to be typed again. With the change the next dialog shows my_net_1, and pressing OK is enough if that is what the user wants.

The smallest fix would be to put the rejected text back in the field unchanged. That already helps, but it leaves the user to hunt for the offending character, and the message lists the supported characters without saying which one was wrong. Since the set is short and spelled out, I can do the obvious substitution for them and still fall back to the plain text when the substitution is no good.

I don't want to go further and store the corrected name directly. A rename is a deliberate act, and "my net" turning into my_net behind the user's back would be a surprise. The correction therefore only decides what the field starts with. The loop still sends whatever comes back from the dialog through the trim and verifyName, so a suggestion gets no special treatment, and cancelling on the second pass leaves the name as it was.

The Javadoc on the dialog method says that verifyName is the real rule and the listed characters are not. The correction has to respect that, because there may be further conditions, on length or on the first character for instance. So I build the candidate from the listed characters and then ask verifyName about it. If the answer is no, I return the rejected text and not a suggestion that would only be refused again.

Accents deserve a step of their own. Replacing every unsupported character would turn "réseau 2" into r_seau_2, which nobody would pick. Decomposing the text with Normalizer in NFD form and deleting the combining marks first gives reseau_2. I also replace a whole run of unsupported characters with a single underscore, so "a - b" becomes a_b and not a string of underscores. Both patterns can be compiled once as constants.

Two inputs need care. If the entry is blank after trimming there is nothing to correct, and the current name is a better start than an empty field; that is also what happens today. The other case is text with no usable letters or digits at all, such as "@@@" or a name in a non-Latin script. The substitution would reduce it to a lone underscore, which verifyName might well accept, yet it would wipe out what the user wrote. When only underscores remain, or nothing does, I keep the rejected text.

In the dialog method this needs one more local, initialText, which begins as the current name and is recomputed in the rejection branch just before name goes back to null. The null convention can stay exactly as it is, so the comment explaining it remains true. The method's Javadoc should mention where a repeated prompt starts. The error message and the dialog titles have no reason to change.

The choice of text goes into a static method, nextInitialText, that takes the rejected name and the current name and touches no dialog. I make it package-private so a test in the same package can call it directly. Loading the class also builds the static raw editor ribbon tab, so such a test probably still has to run where JavaFX is available. The code that creates these tabs, and the GUI test that reads the ribbon tabs and the editor from them, are unaffected because no existing signature moves.

A test should pin "my net-1" to my_net_1 and "réseau 2" to reseau_2, "@@@" to itself, and an empty string to the current name. It is also worth asserting that any result differing from both inputs passes verifyName, since that is the promise the helper makes. On the dialog side, the check that matters is that a refused name followed by cancel leaves the DSL's name alone, and that the very first prompt still shows the current name.

@@ -18,9 +18,11 @@
 import be.zalbera.ilabt.jfed.ui.javafx.GlyphUtils;
 import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ObservableStringValue;
 import javafx.event.ActionEvent;
@@ -44,6 +46,14 @@
     private final static List<RibbonTab> ribbonTabs = new ArrayList<>();
     private static GtsTopTypeTopologyEditorRibbonTab topologyEditorRibbonTab;
     private static GtsTopTypeRawEditorRibbonTab rawEditorRibbonTab = new GtsTopTypeRawEditorRibbonTab();
+    /**
+     * The accents that are left as separate characters once a name has been decomposed.
+     */
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters outside the set that the message for a rejected name lists.
+     */
+    private final static Pattern UNLISTED_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]+");
     private final EditableGtsDsl editableGtsDsl;
     private final GtsTopTypeEditor gtsTopTypeEditor;
     static {
@@ -76,11 +86,42 @@
     }
 
     /**
+     * Chooses the text that the rename dialog starts with after a name was rejected. Accents are
+     * dropped and every run of other unlisted characters becomes one underscore, so "my net-1"
+     * gives "my_net_1". The result is only a suggestion, which the user still has to confirm.
+     *
+     * @param rejectedName the trimmed input that did not pass EditableGtsDsl.verifyName
+     * @param currentName the name that the DSL has now
+     * @return a corrected name that passes verifyName, or the rejected name if there is no sensible
+     *         correction, or the current name if the input was blank
+     */
+    static String nextInitialText(String rejectedName, String currentName) {
+        if (rejectedName.isEmpty()) {
+            return currentName;
+        }
+
+        // Decomposing first turns an accented letter into the plain letter plus a mark, so the
+        // letter itself survives.
+        String decomposed = Normalizer.normalize(rejectedName, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String suggestion = UNLISTED_NAME_CHARACTERS.matcher(unaccented).replaceAll("_");
+
+        // With only underscores left, nothing of the input remains, so the user's own text is the
+        // better start. The same goes for a suggestion that would be rejected again.
+        if (suggestion.matches("_*") || !EditableGtsDsl.verifyName(suggestion)) {
+            return rejectedName;
+        }
+        return suggestion;
+    }
+
+    /**
      * Asks again until a valid name is given or the dialog is cancelled. Cancelling leaves the
      * name unchanged. Input is trimmed before the EditableGtsDsl.verifyName check, and that check
-     * is the real rule, not the characters listed in the message.
+     * is the real rule, not the characters listed in the message. The first prompt starts with the
+     * current name, and each later one with the outcome of nextInitialText.
      */
     private void showEditNameDialog() {
+        String initialText = editableGtsDsl.getName();
         String name = null;
         // A null name means "ask again". It is null on entry and is reset to null after a rejected
         // name, while a cancelled dialog returns straight out of the method.
@@ -90,7 +131,7 @@
                     .message("Enter a new name:")
                     .masthead("Change GTS DSL name")
                     .title("Change GTS DSL name")
-                    .showTextInput(editableGtsDsl.getName())
+                    .showTextInput(initialText)
                     .orElse(null);
 
             if (name == null) {
@@ -104,6 +145,8 @@
                 JFDialogs.create()
                         .message("The given name is not a valid for GTS. Please choose a name using the following characters: [A-Za-z0-9_]")
                         .showError();
+                // Must happen before the reset below, which drops the rejected name.
+                initialText = nextInitialText(name, editableGtsDsl.getName());
                 name = null;
             }
         }
